User functions on a data source are write-and-look-up only. A caller can define a function and read one back by name, but cannot remove a single function, list which functions are defined, or apply several at once. The only way out is `reset()`, which also wipes the path, url and every other setting. Passing a null implementation fails inside the property table, and a null or empty name is silently stored under a meaningless key.

The data source should manage user functions fully: add, replace, remove, list and clear them without touching other settings, and reject names that cannot identify a function.

Today the data source keeps user functions inside its `properties` table. Each function is stored under the key `propertyKeys[4] + name`, that is `"function:"` followed by the name. `setUserFunction` writes that key with `properties.setProperty`, and `getUserFunction` reads it back. The `getUserFunction` method ends with `toret != null ? toret : null`, which is just a long way of returning `toret`. That is the whole public surface for functions. Because connections read the same prefix from the same table, whatever sits under `"function:"` keys is what a connection built from this source will register.

The gap is everything around those two calls. There is no way to undo a single definition. A caller who wants to drop one function has two choices. One is `reset()`, whose own comment says it also removes the path, the url and all user functions. The other is to reach into the live table returned by `getProperties()` and know the prefix by heart. The class comment on `propertyKeys` warns that this prefix must match the connection's, so spreading that knowledge to callers is exactly what the class should prevent. There is also no way to ask which functions are defined. Anything that wants to show, copy or check the configured functions has to scan raw keys.

Two edge cases in `setUserFunction` behave badly. `setProperty` ends in a hashtable put, so `setUserFunction("upper", null)` throws a `NullPointerException` from deep inside the table rather than doing anything sensible. A null or empty name is accepted without complaint. `setUserFunction(null, "x")` stores the key `"function:null"`, and `setUserFunction("", "x")` stores the bare prefix `"function:"` as a key. Neither names a function anyone meant to define, and the second is a key the connection probably treats as the prefix itself.

I want the data source to own the whole life cycle of a user function. A single private helper, `userFunctionKey`, builds the storage key. It refuses null or empty names with an `IllegalArgumentException`, so the prefix arithmetic lives in one place instead of being repeated by each new method. I place it next to the constructor, close to the `propertyKeys` table it depends on. It still reads `propertyKeys[4]`. I do not introduce a separate constant for the prefix, because the comment on the table says these keys are read by index and must stay in step with the connection. A second copy of the string would be one more thing to keep in sync.

`setUserFunction` keeps its signature and its behaviour for every valid call. A non-null implementation is still stored under the same key, so the connection sees exactly what it sees today. A null implementation now removes the function instead of throwing. That turns the one input that currently fails into a natural way to say "no such function", and it matches how `setPath(null)` already removes the path. Invalid names now fail fast with a clear message instead of planting odd keys. I update the javadoc of `setUserFunction` to say both things.

`getUserFunction` returns null for a null or empty name, because such a name can never have been defined through the setter. Otherwise it simply returns the property, and the redundant ternary goes away. I deliberately do not make the getter throw. Lookups are often done speculatively, and a getter that starts throwing where it used to return null would surprise existing callers. Its javadoc now states the null result.

I then add the missing operations. `removeUserFunction(name)` removes one function and returns the implementation it had, or null if there was none or the name is invalid. `hasUserFunction(name)` is a thin convenience over the getter. `getUserFunctionNames()` scans the table for String keys that start with the prefix, are longer than it, and hold a String value. It returns the names with the prefix stripped, sorted and unmodifiable. `getUserFunctions()` builds a sorted unmodifiable name-to-implementation map from those names. `setUserFunctions(map)` applies many definitions at once. `clearUserFunctions()` removes only the functions and leaves the path, url, caching and other settings in place.

I considered returning live views backed by the table, since `getProperties()` already returns the live object. I prefer snapshots. A live filtered view over a `Properties` instance is awkward to write correctly. Callers mutating a view would bypass the name checks, and the sorted snapshot is what a caller listing functions actually wants. Sorting with `TreeSet` and `TreeMap` also makes the order stable, which the raw hashtable does not.

The scan filters on `instanceof String` for both key and value. `getProperties()` hands out the live table, so someone may `put` non-String objects into it. `getProperty` already ignores such values, since it returns null for a non-String value. Listing them as functions would then produce entries whose implementation reads back as null. With the filter, every name in `getUserFunctionNames()` has a non-null `getUserFunction`, and `getUserFunctions()` never maps a name to null. `clearUserFunctions()` iterates the sorted snapshot rather than the table's own enumeration, so removing keys while iterating cannot upset the enumeration.

For `setUserFunctions` the important edge case is partial application. If the map holds a valid entry and then an empty name, applying entries one by one would store the first and throw on the second, leaving the source half-updated. So I run every name through `userFunctionKey` before storing anything. A bad name then leaves the source exactly as it was. A null value in the map removes that function, consistent with the single setter. A null map fails with a `NullPointerException`, which I document rather than silently ignore.

A few things stay the same. `reset()` still clears the whole table, and I extend its comment to point to `clearUserFunctions` for callers who only want the functions gone. Nothing about the path, url, caching or numeric settings changes. The data source's `getConnection` still passes `properties` unchanged to `driver.connect`, and its reference-building code reads only the path and the caching, temp, record, string-size and read-only getters. None of that touches function keys, so connections and references behave as before.

Some concrete cases. Suppose `setUserFunction("b", "impl1")` and `setUserFunction("a", "impl2")` have run. Today the only way to learn the defined names is to scan `getProperties()` for `"function:a"` and `"function:b"`. With the new methods, `getUserFunctionNames()` gives the sorted set a, b, and `getUserFunctions()` gives a mapped to impl2 and b mapped to impl1. After `removeUserFunction("a")`, which returns impl2, only b remains, while `getPath()` is untouched. `setUserFunction("b", null)` throws `NullPointerException` today. With the new code it removes b. `setUserFunction("", "x")` today stores `"function:"` = x. With the new code it throws `IllegalArgumentException` and stores nothing.

Tests should pin down several behaviours. Listing is sorted and unmodifiable. Non-String entries put through `getProperties()` are ignored by the listing. A null implementation removes a function. Null or empty names are rejected by the setters, while the getter, `hasUserFunction` and `removeUserFunction` just report nothing for them. `setUserFunctions` with one bad name changes nothing at all. `clearUserFunctions` leaves the path and url properties intact while `reset` still removes them. One more test should show that a function defined through the new bulk setter lands under the same `"function:"`-prefixed key that `setUserFunction` has always used, so connections keep picking it up.

@@ -4,7 +4,13 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -46,6 +52,16 @@
     protected CommonDataSource() {
     }
 
+    /**
+     * Returns the property key under which the user function called name is stored. Null or
+     * empty names are rejected, since they would produce keys that name no function.
+     */
+    private static String userFunctionKey(String name) {
+	if (name == null || name.length() == 0)
+	    throw new IllegalArgumentException("User function name must not be null or empty");
+	return propertyKeys[4] + name;
+    }
+
     abstract public Connection getConnection() throws SQLException;
 
     public Connection getConnection(String user, String password)
@@ -78,7 +94,8 @@
     }
 
     public void reset() {
-	// This also removes the path, the url and all user functions.
+	// This also removes the path, the url and all user functions. Use clearUserFunctions to
+	// remove only the user functions.
 	this.properties.clear();
     }
 
@@ -124,25 +141,122 @@
      * Defines user functions to be used when querying engine.
      *
      * @param name string with the new function's name
-     * @param implement string with the function's implementation
+     * @param implement string with the function's implementation, or null to remove the function
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void setUserFunction(String name, String implement) {
-	properties.setProperty(propertyKeys[4]
-                + name, implement);
+	String key = userFunctionKey(name);
+
+	// A null implementation removes the function instead of failing on the null value.
+	if (implement == null)
+	    properties.remove(key);
+	else
+	    properties.setProperty(key, implement);
     }
 
     /**
      * Returns the implementation of the function with name = name.
      *
      * @param name function's name
-     * @return a string with the implementation used by the function
+     * @return a string with the implementation used by the function, or null if no function
+     *         with that name is defined or the name is null or empty
      */
     public String getUserFunction(String name) {
-	String toret = properties.getProperty(propertyKeys[4]
-                + name);
+	if (name == null || name.length() == 0)
+	    return null;
 
 	// Returns null when no function with that name is defined.
-	return toret != null ? toret : null;
+	return properties.getProperty(userFunctionKey(name));
+    }
+
+    /**
+     * Tells whether a user function with the given name is defined.
+     *
+     * @param name function's name
+     * @return true if a function with that name is defined
+     */
+    public boolean hasUserFunction(String name) {
+	return getUserFunction(name) != null;
+    }
+
+    /**
+     * Removes the user function with the given name, leaving all other settings untouched.
+     *
+     * @param name function's name
+     * @return the implementation the function had, or null if it was not defined
+     */
+    public String removeUserFunction(String name) {
+	if (name == null || name.length() == 0)
+	    return null;
+
+	Object previous = properties.remove(userFunctionKey(name));
+
+	return previous instanceof String ? (String) previous : null;
+    }
+
+    /**
+     * Returns the names of all defined user functions, sorted. The returned set is a snapshot
+     * and cannot be modified.
+     *
+     * @return the sorted names of the defined user functions
+     */
+    public Set<String> getUserFunctionNames() {
+	Set<String> names = new TreeSet<String>();
+	String prefix = propertyKeys[4];
+
+	// Entries put directly into the live properties with non-String keys or values are
+	// skipped, since getProperty ignores them as well.
+	for (Enumeration<Object> keys = properties.keys(); keys.hasMoreElements();) {
+	    Object key = keys.nextElement();
+
+	    if (key instanceof String) {
+		String name = (String) key;
+
+		if (name.startsWith(prefix) && name.length() > prefix.length()
+                        && properties.get(key) instanceof String)
+		    names.add(name.substring(prefix.length()));
+	    }
+	}
+	return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns all defined user functions as a map from name to implementation, sorted by name.
+     * The returned map is a snapshot and cannot be modified.
+     *
+     * @return the defined user functions
+     */
+    public Map<String, String> getUserFunctions() {
+	Map<String, String> functions = new TreeMap<String, String>();
+
+	for (String name : getUserFunctionNames())
+	    functions.put(name, properties.getProperty(userFunctionKey(name)));
+	return Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * Defines several user functions at once. A null implementation removes the function with
+     * that name. If any name is null or empty, nothing is changed.
+     *
+     * @param functions map from function name to implementation, must not be null
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public void setUserFunctions(Map<String, String> functions) {
+	// Every name is checked before anything is stored, so a bad entry leaves the source as it
+	// was.
+	for (String name : functions.keySet())
+	    userFunctionKey(name);
+
+	for (Map.Entry<String, String> entry : functions.entrySet())
+	    setUserFunction(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes all user functions, leaving the path, the url and all other settings untouched.
+     */
+    public void clearUserFunctions() {
+	for (String name : getUserFunctionNames())
+	    properties.remove(userFunctionKey(name));
     }
 
     /**
